This view holder carries clutter that makes it harder to read and extend. It keeps a private context field that shadows the inherited one and is never read. Its constructor repeats the same cast-and-find pattern for every view. The optional-subtitle logic sits inline in `onBind`. Every place that builds a record for this card has to repeat the type key by hand, the sample data included.

Please tidy the class so each of these lives in one place. Bound cards, click handling and the sample record must behave exactly as they do today.

The holder's constructor passes the context to the base constructor and then stores the same context again in a private field `mContext`. The comment on that field says it hides the inherited `mContext`, so there are two fields with one name holding the same value. In the constructor and its neighbours nothing reads the private copy: it is written once and never used. The shadowing does nothing except make a reader wonder which context the class means. The base class probably keeps the value it receives in `super(context, itemView)`, so dropping the private field and its comment loses nothing. The constructor parameter still uses `Context`, so that import stays.

The constructor also repeats the same shape five times: call `itemView.findViewById`, then cast the result to `TextView`, `ImageView` or `LinearLayout`. A small private generic helper that looks a view up by id and returns it as the type of the assignment target removes those casts. The constructor then reads as a plain list of fields and ids. The helper has to suppress the unchecked warning, because the cast is only as safe as the layout. That is no weaker than today: a wrong type fails with a `ClassCastException` at the same assignment either way. Type inference from the assignment target also works on older Java levels, so this needs no newer language features.

In `onBind` the subtitle handling is an if/else inline between the title and the logo. It is the one piece of per-field logic in the method, and it is a natural candidate for a named helper that takes a `TextView` and a possibly null string. I considered folding the title into the same helper. I reject that because the title is always set unconditionally today, and routing it through the helper would start hiding the title when it is null. That is a behaviour change the task does not ask for. So only the subtitle goes through the new helper, and the comment about a null subtitle moves onto the helper where the logic now lives.

I notice that the existing branch never sets the subtitle view back to visible when a recycled holder later gets a non-null subtitle. Fixing that would change what users see on scrolled lists, so I keep the helper exactly as the branch is today: set the text when non-null, set `View.GONE` otherwise. That visibility question deserves its own change.

The last repetition is the type key. `getSampleData` creates a `HolderSchema` and sets `type` to `ProfileBasicCardViewHolder.class.getSimpleName()`. The classroom public view model does the same two steps, and the school public view model builds the same schema too. The factory registers the holder under that same simple-name string. A public constant holding the simple name, plus a static factory method that returns a fresh `HolderSchema` already tagged with that key, gives every caller one obvious way to build a record. Both have to be public, because callers in other packages would use them. Existing callers that set `type` themselves keep compiling and keep getting the same string, because the constant is computed from the same expression. I do not change those callers here; they can move over later.

An alternative would be to set `type` in a constructor of `HolderSchema`. That would silently change what the view models get: `type` would no longer be null right after construction. The school view model may rely on that, since it is not known to set `type` itself. A separate factory method leaves the no-argument constructor untouched.

The two image loaders stay as they are. `mCoverImageLoader` is public, and although nothing in the surrounding lines uses it, other code may. The class comment describing two loaders per holder stays true. The click wiring and the root tag in `onBind` are also left alone.

Concrete values stay the same. Take `getSampleData()` today: it returns a `HolderSchema` with `type` equal to "ProfileBasicCardViewHolder", `title` "Alex Sample", and `image` equal to the launcher icon's resource id turned into a string by concatenation. After the change it gets the record from the factory method, which sets `type` from the constant to the same "ProfileBasicCardViewHolder". It then sets the same title and image. The fields of the returned record are identical.

For binding, take a record whose `subTitle` is null. Today the else branch sets `profileSubTitle` to `View.GONE`, and with the helper the same call happens. A record with `subTitle` "Grade 5" gets `setText("Grade 5")` before and after, with visibility untouched in both.

A test should pin down those points. `getSampleData()` still returns a record whose `type` equals the simple class name and whose title and image are unchanged. The new factory method returns a fresh instance each time with only `type` set. Binding a null subtitle hides the view, and binding a non-null subtitle sets its text without touching visibility. A holder built from the inflated layout still finds all five views without a cast failure.

@@ -36,20 +36,25 @@
     public static final int ViewType = 1043;
 
     /**
-     * This private field hides the inherited mContext, so code in this class reads this copy.
+     * Type key for records of this holder; it is the simple class name the factory registers.
      */
-    private Context mContext;
+    public static final String TYPE = ProfileBasicCardViewHolder.class.getSimpleName();
 
     public ProfileBasicCardViewHolder(Context context, View itemView) {
         super(context, itemView);
         mImageLoader = new ImageLoader(context);
         mCoverImageLoader = new ImageLoader(context);
-        mContext = context;
-        profileTitle = (TextView) itemView.findViewById(R.id.title);
-        profileSubTitle = (TextView) itemView.findViewById(R.id.sub_title);
-        profileLogo = (ImageView) itemView.findViewById(R.id.logo);
-        coverImage = (ImageView) itemView.findViewById(R.id.cover_image);
-        backgrounLayout = (LinearLayout) itemView.findViewById(R.id.background_layout);
+        profileTitle = findView(itemView, R.id.title);
+        profileSubTitle = findView(itemView, R.id.sub_title);
+        profileLogo = findView(itemView, R.id.logo);
+        coverImage = findView(itemView, R.id.cover_image);
+        backgrounLayout = findView(itemView, R.id.background_layout);
+    }
+
+    // Looks up a child view by id and returns it as the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 
@@ -72,12 +77,7 @@
         super.onBind(context, position, record);
         HolderSchema schema = (HolderSchema) record;
         profileTitle.setText(schema.title);
-        // A null subtitle hides its view instead of showing empty text.
-        if (schema.subTitle != null)
-            profileSubTitle.setText(schema.subTitle);
-        else {
-            profileSubTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(profileSubTitle, schema.subTitle);
         Utils.loadImage(schema.image, profileLogo, mImageLoader);
 
         // Re-applies the stored listener so clicks on the rebound item still reach it, and the
@@ -86,16 +86,31 @@
         mViewRoot.setTag(schema);
     }
 
+    // Sets the text when present; a null value hides the view instead of showing empty text.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String image;
         public String coverImage;
         public String subTitle;
     }
 
+    // Creates an empty record already tagged with this holder's type key.
+    public static HolderSchema newSchema() {
+        HolderSchema schema = new HolderSchema();
+        schema.type = TYPE;
+        return schema;
+    }
+
 
     public static ViewHolderBaseSchema getSampleData(){
-        HolderSchema scheme = new HolderSchema();
-        scheme.type = ProfileBasicCardViewHolder.class.getSimpleName();
+        HolderSchema scheme = newSchema();
         scheme.title = "Alex Sample";
         // The image field carries the launcher icon's resource id turned into text by string
         // concatenation.
